Resource calls made with an OAuth access token can only be GET requests today. The bank integrations also need to send JSON to protected endpoints, such as registering a charge, with the same bearer token and client certificate handling. Each integration should not have to rebuild its own client for this. POSTing a JSON body should behave the same way as the existing resource read.

Right now getProtectedResource is the only way to call a resource server with a token. It builds a client from the certificate in the details, targets getResourceServerUrl(), adds an Authorization header of "Bearer " plus the access token, issues a GET and returns the body as text. It returns that body whatever the HTTP status, and it closes the client in finally. A caller that has to send a JSON document to a protected endpoint gets nothing from this class. It would have to repeat the certificate setup through JAXRSClientTrusting and rebuild the header itself. That duplicates exactly the part the class exists to own.

I want a second public method, postProtectedResource, that takes the details plus a JSON string. It keeps the same contract as the GET. It throws instead of returning null, returns the body regardless of status, and closes its own client. One alternative is a generic method taking the HTTP verb as a string. That would push entity and media-type decisions onto callers, and the bank APIs here speak JSON, so a dedicated JSON POST is the smaller, clearer option. Another alternative is to overload getProtectedResource with a body parameter, but a "get" method that posts would mislead anyone reading the calls.

To keep both resource calls building the request identically, I move the target-plus-bearer-header construction into a private resourceRequest helper, placed after readToken. getProtectedResource then becomes a call to that helper followed by get() and readEntity. The new method uses the same helper with post(Entity.json(json)), which sends the body with content type application/json. The token methods are untouched, so getAccessToken, getAccessTokenClient and readToken keep their current form handling and null-on-failure behaviour. The class comment saying each public request method builds its own client, makes one call and closes it in finally stays true. So does the remark that no method calls isValidInput.

For example, take details with resourceServerUrl set, accessToken "abc" and the JSON body {"valor":10}. Today the only option is a GET with header "Bearer abc" and no body. With the new method the same URL receives a POST carrying that header and the JSON body, and a 400 answer comes back as its error text instead of an exception. A null access token still produces "Bearer null" in both methods, exactly as the GET does now. Callers are expected to run isValidInput first, and for a resource call that checks only that the token is non-blank.

A test should check several things. The GET still sends the same URL and Authorization header as before. The POST sends the same header, content type application/json and the given body. A non-2xx answer is returned as text by both methods. The client is closed even when the request throws.

@@ -126,10 +126,21 @@
     public static String getProtectedResource(OAuth2Details details) throws Exception {
         Client httpClient = client(details);
         try {
-            Response response = httpClient.target(details.getResourceServerUrl()).request()
-                    .header(HttpHeaders.AUTHORIZATION, "Bearer " + details.getAccessToken())
-                    .get();
-            return response.readEntity(String.class);
+            return resourceRequest(httpClient, details).get().readEntity(String.class);
+        } finally {
+            httpClient.close();
+        }
+    }
+
+    /**
+     * Posts the JSON body to the resource server with the same bearer header as
+     * getProtectedResource and, like it, throws instead of returning null and returns the body
+     * whatever the HTTP status.
+     */
+    public static String postProtectedResource(OAuth2Details details, String json) throws Exception {
+        Client httpClient = client(details);
+        try {
+            return resourceRequest(httpClient, details).post(Entity.json(json)).readEntity(String.class);
         } finally {
             httpClient.close();
         }
@@ -164,4 +175,9 @@
         return null;
     }
 
+    private static Invocation.Builder resourceRequest(Client httpClient, OAuth2Details details) {
+        return httpClient.target(details.getResourceServerUrl()).request()
+                .header(HttpHeaders.AUTHORIZATION, "Bearer " + details.getAccessToken());
+    }
+
 }
